The inspector decides in three separate places what a bad reading means for the listener. The first check in `start` has one dispatched block for an error and a near copy for danger. The timer tick has an error branch and a danger branch that differ only in the callback. The exception handler repeats the error callback once more. If the error code sent to `onError`, or the callback used for danger, ever changes, every copy has to be found and changed the same way. There should be one place that maps a reading to the listener, and behaviour must stay exactly as it is today.

Today `check()` returns one of three values: `CHECK_RESULT_ERROR`, `CHECK_RESULT_SAFE` or `CHECK_RESULT_DANGEROUS`. Each caller turns that value into listener calls by hand. In `_start` there are two anonymous `Runnable`s handed to `getDispatcher().executeAsync`, one calling `onError(InfraredConstants.ERROR.INFRARED_RESULT_INVALID)` and one calling `onAlert()`. The error branch also returns false before a timer exists. Inside the `TimerTask`, an error reading calls `onError` with the same code and then `_stopIfCurrent`, and a dangerous reading calls `onAlert` and then `_stopIfCurrent`. The `catch` block calls `onError` with that code a third time. The mapping from result to callback is written out three times.

I want one private method that takes a result and the listener and calls `onError` for an error, `onAlert` for danger, and nothing for safe. A `switch` is the clearest form. It needs the three result values to be compile-time constants, but they are declared `private static int` without `final`, so they are really mutable fields that nothing writes. Making them `private static final int` is required for the `switch` and is no change for anyone, since they are private and never reassigned.

With that method, the first check in `_start` becomes a single dispatched block, guarded by `checkResult != CHECK_RESULT_SAFE`, that calls the helper, followed by `if (checkResult == CHECK_RESULT_ERROR) return false;`. The local has to become `final int checkResult` so the anonymous `Runnable` can capture it. The `TimerTask` body later declares its own `final int checkResult`. That is still legal because it lives in a nested anonymous class, as it already does today. In the tick, the two branches collapse into an early return for a safe reading, then one call to the helper and one `_stopIfCurrent`. The `catch` block reports through the helper with `CHECK_RESULT_ERROR` instead of naming the error code again.

I considered folding the stop into the helper as well, so the tick and the handler would share a "report and stop" call. The first check in `_start` reports but must not stop, because an initial danger still starts the session. I also considered moving `_stopIfCurrent` after the try/catch so it appears once. That would let an exception thrown from `onStop` escape into the timer thread instead of being caught as it is now. So the stop stays inside both the `try` and the `catch`, and only the reporting is shared.

The order of calls must not change. On a first reading of 1601 with the threshold at 1600, today the dispatcher runs `onAlert`, a timer is scheduled, `onStart` is called and `start` returns true. After the refactor the guarded block dispatches a call to the helper, which calls `onAlert`. The error test is false, so the same timer, `onStart` and `true` follow. On a first reading of -1, today the dispatcher runs `onError(INFRARED_RESULT_INVALID)` and `_start` returns false with no timer. Afterwards the helper does the same `onError` from the dispatcher, and the explicit error test returns false before `mIsStarted` or `mTimer` are touched.

On a tick reading 1600, the current code falls through both branches and does nothing. The new code returns at the safe check, with the same effect. On a tick reading 1601 while the timer is still current, both versions call `onAlert` and then `_stopIfCurrent`, which cancels the timer and calls `onStop`. The guard `mTimer != timer` still runs before any reporting, so a stale tick stays silent.

Edge cases are limited because `check()` can only return the three constants. The `default` case of the switch does nothing, which matches the current `else if` chains ignoring anything that is neither error nor danger. If `onError` or `onAlert` throws inside the `try`, control still reaches the `catch`, which reports an error and stops if current, as before. An exception from the catch's own report still escapes, exactly as the direct `onError` call there does today.

A test should pin down the observable sequence. A dangerous first reading must give one `onAlert`, then `onStart` and a true result. An erroring first reading must give one `onError` with `INFRARED_RESULT_INVALID`, a false result and no `onStart`. A tick that turns dangerous must give `onAlert` followed by `onStop`, once only. The tests already shift the threshold with `_setThreshold`, which is untouched, so they can drive the dangerous path.

@@ -41,9 +41,9 @@
     }
 
 
-    private static int CHECK_RESULT_ERROR = -1;
-    private static int CHECK_RESULT_SAFE = 0;
-    private static int CHECK_RESULT_DANGEROUS = 1;
+    private static final int CHECK_RESULT_ERROR = -1;
+    private static final int CHECK_RESULT_SAFE = 0;
+    private static final int CHECK_RESULT_DANGEROUS = 1;
 
     private boolean isDangerous(int infraredValue) {
         return infraredValue > sInfraredThreshold;
@@ -92,29 +92,39 @@
         return result;
     }
 
+    /**
+     * Tells the listener about one reading: an error goes to onError with INFRARED_RESULT_INVALID,
+     * danger to onAlert, and a safe reading is not reported.
+     */
+    private void _report(int checkResult, @NonNull InfraredListener infraredListener) {
+        switch (checkResult) {
+            case CHECK_RESULT_ERROR:
+                infraredListener.onError(InfraredConstants.ERROR.INFRARED_RESULT_INVALID);
+                break;
+            case CHECK_RESULT_DANGEROUS:
+                infraredListener.onAlert();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     private boolean _start(int intervalMilli, @NonNull final InfraredListener infraredListener) {
-        int checkResult = check();
+        final int checkResult = check();
 
         //检测结果准确性判断
-        if (checkResult == CHECK_RESULT_ERROR) {
-            // A failed first reading is reported through the Dispatcher and returns false before
-            // any timer is made, so no session starts.
+        // Error or danger on the first reading is reported through the Dispatcher; a failed
+        // reading also returns false before any timer is made, so no session starts.
+        if (checkResult != CHECK_RESULT_SAFE) {
             getDispatcher().executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    infraredListener.onError(InfraredConstants.ERROR.INFRARED_RESULT_INVALID);
-                }
-            });
-            return false;
-        } else if (checkResult == CHECK_RESULT_DANGEROUS) {
-            getDispatcher().executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    infraredListener.onAlert();
+                    _report(checkResult, infraredListener);
                 }
             });
         }
+        if (checkResult == CHECK_RESULT_ERROR) return false;
 
         //开启检测
         mIsStarted = true;
@@ -131,18 +141,14 @@
                     if (mTimer != timer) return;
                     // Safe readings do nothing; error or danger is reported and then ends the
                     // session, but only if this timer is still current.
-                    if (checkResult == CHECK_RESULT_ERROR) {
-                        infraredListener.onError(InfraredConstants.ERROR.INFRARED_RESULT_INVALID);
-                        _stopIfCurrent(timer, infraredListener);
-                    } else if (checkResult == CHECK_RESULT_DANGEROUS) {
-                        infraredListener.onAlert();
-                        _stopIfCurrent(timer, infraredListener);
-                    }
+                    if (checkResult == CHECK_RESULT_SAFE) return;
+                    _report(checkResult, infraredListener);
+                    _stopIfCurrent(timer, infraredListener);
                 } catch (Exception e) {
                     // Any exception from the read or the listener is reported as an invalid result
                     // and ends the session instead of escaping into the timer thread.
                     e.printStackTrace();
-                    infraredListener.onError(InfraredConstants.ERROR.INFRARED_RESULT_INVALID);
+                    _report(CHECK_RESULT_ERROR, infraredListener);
                     _stopIfCurrent(timer, infraredListener);
                 }
             }
